The skill and spell tests only exercise the Sorceror's panels, only aim rays and cones east and north, only level a character up once, and only check the field-and-trap limit when the old fields stand in a different area from the new cast. The Fighter's panels, the west and south directions, a second level-up and the common same-area case are left unchecked. Please widen the suite to cover these cases. Keep every existing check as strict as it is, and share setup that is now repeated.

The file builds a small installed world and gives both the Sorceror and the Fighter the skill Power Strike and the spells Blessing and Firebolt at level 0. The loop over "sorceror" and "fighter" in `world()` writes the same level files for both classes. Yet only Merlin, a Sorceror, ever has the details on the panels checked. Alice the Fighter only appears where she is refused Firebolt. Nothing checks that a Fighter's panels list the same entries, or that a Fighter sees the 109 cost that the refusal test's comment explains.

The geometry test places Alice on the footprint 11..13 by 10..14. It casts a ray east to (14, 12) that runs out to (24, 12). With a wall at (18, 12) the ray ends at (17, 12). It also checks a ray backwards from (12, 3) and a cone north to (12, 4). Every direction there points east or north. A ray or cone routine can easily get its sign or its bounds right one way and wrong the other, for example by stepping off the grid at x = 0 or by counting the footprint's bottom edge instead of its top. The suite would not notice either mistake.

The level-up test calls `ClassMod.levelUp` once and expects "1 0 0". It does not show that a second call keeps counting, or that it still grants nothing when the class files are absent.

The force-field test puts five fields and five traps at (12, 3) in the Starting Area while Merlin casts in "Other". It then expects one of each to be taken from there, leaving 8. The more ordinary case is a caster whose old fields stand in the very area she casts in, and that case is untested. A lookup that always went to the Starting Area, or always to the caster's own area, would pass the present test in one of those two forms. Only the pair of tests tells them apart.

I want one case for each gap. The first is a Fighter panel test that mirrors the Sorceror one. The second is a geometry test to the west and south. The third is a two-step level-up test. The fourth is a same-area field-and-trap test. Three things would otherwise be copied: the read of the master map's Starting Area, the loop that plants five fields and five traps, and the pair of Wall and Snare casts with their `assertTrue`. These become small static helpers next to `block` and `keys`. The existing tests call them too, so the setup says the same thing once. Static helpers fit the file's style, since `block`, `keys`, `store` and `levels` are already static and package-visible.

I considered writing a new test class for the directions. But everything it needs already lives here: `keys`, `block`, the footprint facts and the comment about the screen's edge. Splitting it off would mean copying those helpers, so the new cases stay in this file.

For the Fighter, I can pin the Firebolt line exactly. The refusal test states that her Intelligence and Wisdom of 17 make Firebolt cost 109. So "After pick Firebolt: spells Blessing, Firebolt: Name: Firebolt|  Level: 0|  Concentration: 1|  Cost: 109|" should appear. I do not know the cost of Power Strike for her. For that line I assert the text up to "Cost: " and no further, which still proves the skill is listed with its level and concentration. `createCharacter("Alice", "secret2")` makes the Fighter, as the refusal test already relies on.

The west and south cases are mirror images of the east and north ones about the center (12, 12). East from (14, 12) the ray runs 12 blocks out to x = 24. West from (10, 12) it should probably run to x = 0, giving "10,12 9,12 … 0,12". The east wall at (18, 12) is six blocks from the center and stops the ray at (17, 12). A west wall at (6, 12) should stop it at (7, 12), giving "10,12 9,12 8,12 7,12".

Backwards from (12, 3), seven blocks above the footprint's top row 10, the path is "12,3 … 12,9". Seven blocks below the bottom row 14 is (12, 21), so the path from there should be "12,21 12,20 … 12,15".

The north cone to (12, 4) contains 12,4, 16,8 and 8,8. It excludes 17,8, 12,11 and anything on row 13. The south cone to (12, 20) should then contain 12,20, 16,16 and 8,16. It should exclude 17,16, 12,13 and anything on row 11. Row 11 sits inside the footprint, above the center and so behind a southward cast.

These expectations rest on the routines being symmetric in rounding. They also assume the grid reaches row 21, which is probably so given that it reaches column 24 and the start stands at 12. If a rounding asymmetry shows up, that is exactly the kind of bug the case is meant to surface.

The second level-up should give "2 0 0": `levelI` counts one more, and there are still no skills or spells because the class files are gone.

For the same-area field test, the setup matches the other-area one, but the five fields and five traps are planted at (12, 3) in "Other" under the name "Other". Merlin stands in "Other" and casts Wall and Snare at (12, 6). Under the present behaviour, one field and one trap come off the old block. So `block(other, 12, 3).affectVec` should hold 8, and the Starting Area's (12, 3) should stay at 0. The force-field list should probably still hold 5 entries, one dropped and one added. Its last entry should name "Other".

The existing force-field test must keep its meaning. With the helper it still plants the fields in `start` under "Starting Area", casts both, and expects 8 at the start's (12, 3) and "Other" as the last area. Both maps are still read separately from the master map, so `start` and `other` are distinct objects as before. That is why the helper reads the file on every call instead of caching a group.

The Wall and Snare helper keeps both `assertTrue` checks, and it targets "single12`6`-1" just as the present lines do.

The geometry refactor only swaps the long map read in the rays test for the helper. The caster setup there stays inline, because that test needs the returned `from` block and never sets `userName`. Forcing it through a shared caster helper would quietly change its setup.

All calls used are ones the file already makes in the same way: `rayPath`, `rayPathBackwards`, `coneArea`, `insertCharNearestBlock`, `initializeGrid`, `setName`, `levelUp`, `useSpell`, `useSkill`, `getForceFieldBlocks`, `getTrapBlocks`, and `server.client`. No new imports are needed, since `Vector`, `TreeMap` and `File` are already imported.

The signatures of `store`, `levels`, `affect` and `SORCEROR` stay as they are, because other test classes call them. No existing assertion is removed or loosened; the only changes to existing tests are the moves into helpers. The comment "she now casts in another area" stays true for the old test. The new test carries its own comment saying the fields stand in the area she casts in.

@@ -95,6 +95,35 @@
 		return sb.toString().trim();
 	}
 
+	/** The master map's Starting Area, read afresh each time so that two calls give two groups. */
+	static AreaBlockGroup startingArea() throws Exception {
+		return (AreaBlockGroup)((TreeMap)WorldTimeTest.read(new File(InstalledWorld.master(), "maps/main_map"))).get("Starting Area");
+	}
+
+	/** Five force fields and five traps of the caster's at (12, 3) of the group, recorded under the area's name. */
+	static void fieldsAndTraps(CharObstacle co, AreaBlockGroup group, String area) {
+		for (int i = 0; i < 5; i++) {
+			co.getForceFieldBlocks().addElement(new Object[] {area, new int[] {12, 3, -1}});
+			co.getTrapBlocks().addElement(new Object[] {area, new int[] {12, 3, -1}});
+			CharAffect field = affect(CharAffect.FORCEFIELDAFFECT, "", -1, 4);
+			field.userName = co.userName;
+			CharAffect trap = affect(CharAffect.TRAPAFFECT, "", -1, 4);
+			trap.userName = co.userName;
+			block(group, 12, 3).affectVec.addElement(field);
+			block(group, 12, 3).affectVec.addElement(trap);
+		}
+	}
+
+	/** A force field spell and a trap skill cast on (12, 6) of the caster's area. */
+	static void castWallAndSnare(CharObstacle co) throws Exception {
+		SpellMod wall = new SpellMod("Wall", 12, 4, new boolean[][] {{true}}, 0, affect(CharAffect.FORCEFIELDAFFECT, "", -1, 4));
+		wall.setTarget("single12`6`-1");
+		assertTrue(SpellMod.useSpell(co, wall));
+		SkillMod snare = new SkillMod("Snare", 12, 4, new boolean[][] {{true}}, 5, -1, 0, affect(CharAffect.TRAPAFFECT, "", -1, 4));
+		snare.setTarget("single12`6`-1");
+		assertTrue(SkillMod.useSkill(co, snare));
+	}
+
 	@Test
 	public void theClassesSkillsAndSpellsShowWithTheirDetails() throws Exception {
 		server = new GameServer(world());
@@ -103,6 +132,17 @@
 			"View Spells", "pick Firebolt");
 		assertTrue(out, out.contains("After pick Power Strike: skills Power Strike: Name: Power Strike|  Level: 0|  Concentration: 1|  Cost: 100|"));
 		assertTrue(out, out.contains("After pick Firebolt: spells Blessing, Firebolt: Name: Firebolt|  Level: 0|  Concentration: 1|  Cost: 100|"));
+	}
+
+	@Test
+	public void aFightersClassShowsTheSameSkillsAndSpellsAtItsOwnCost() throws Exception {
+		server = new GameServer(world());
+		server.createCharacter("Alice", "secret2");
+		String out = server.client("Alice", "secret2", "-", "View Skills", "pick Power Strike", "click Close Skill Panel",
+			"View Spells", "pick Firebolt");
+		assertTrue(out, out.contains("After pick Power Strike: skills Power Strike: Name: Power Strike|  Level: 0|  Concentration: 1|  Cost: "));
+		// Her Intelligence and Wisdom of 17 make Firebolt cost 109.
+		assertTrue(out, out.contains("After pick Firebolt: spells Blessing, Firebolt: Name: Firebolt|  Level: 0|  Concentration: 1|  Cost: 109|"));
 	}
 
 	@Test
@@ -142,7 +182,7 @@
 	@Test
 	public void raysConesAndTouchingBlocksLeaveOutTheCasterAndStopAtWalls() throws Exception {
 		TServeReceive ts = new TServeReceive();
-		AreaBlockGroup group = (AreaBlockGroup)((TreeMap)WorldTimeTest.read(new File(InstalledWorld.master(), "maps/main_map"))).get("Starting Area");
+		AreaBlockGroup group = startingArea();
 		group.initializeGrid();
 		CharObstacle co = TServeReceive.generateCharacterMaster("Alice", 0, 0, SORCEROR, new int[0], new int[0], 1, 0, 0, 0, 0);
 		co.thContext = ts;
@@ -176,6 +216,32 @@
 	}
 
 	@Test
+	public void raysAndConesWestAndSouthMirrorThoseEastAndNorth() throws Exception {
+		TServeReceive ts = new TServeReceive();
+		AreaBlockGroup group = startingArea();
+		group.initializeGrid();
+		CharObstacle co = TServeReceive.generateCharacterMaster("Alice", 0, 0, SORCEROR, new int[0], new int[0], 1, 0, 0, 0, 0);
+		co.thContext = ts;
+		AreaBlock from = group.insertCharNearestBlock(co, block(group, 12, 12));
+		// Alice stands on 11..13 x 10..14. A ray to (10, 12) goes on to the screen's other edge, 12 blocks out.
+		Vector ray = new Vector();
+		ts.rayPath(from, 10, 12, ray);
+		assertEquals("10,12 9,12 8,12 7,12 6,12 5,12 4,12 3,12 2,12 1,12 0,12", keys(ray));
+		block(group, 6, 12).enterable = Boolean.FALSE;
+		ray.clear();
+		ts.rayPath(from, 10, 12, ray);
+		assertEquals("10,12 9,12 8,12 7,12", keys(ray));
+		// Back from (12, 21), seven blocks below her footprint, to its bottom row.
+		Vector back = new Vector();
+		ts.rayPathBackwards(11, 10, 3, 5, block(group, 12, 21), 12, 12, back);
+		assertEquals("12,21 12,20 12,19 12,18 12,17 12,16 12,15", keys(back));
+		// A cone south to (12, 20) is a quarter turn wide and 8 blocks long, without her own blocks.
+		String cone = keys(ts.coneArea(from, 12, 20));
+		assertTrue(cone, (" " + cone + " ").contains(" 12,20 ") && cone.contains("16,16") && cone.contains("8,16"));
+		assertFalse(cone, (" " + cone + " ").contains(" 17,16 ") || cone.contains("12,13") || cone.contains(",11"));
+	}
+
+	@Test
 	public void concentrationOnASkillIsCheckedWithTheSkillsOwnStatistics() throws Exception {
 		CharObstacle co = TServeReceive.generateCharacterMaster("Alice", 0, 0, SORCEROR, new int[0], new int[0], 1, 0, 0, 0, 0);
 		co.loadedSkill = new SkillMod("Power Strike", 12, 0, new boolean[][] {{true}}, 5, -1, 0, affect(CharAffect.DAMAGEAFFECT, "", 0, 0));
@@ -193,6 +259,14 @@
 		CharObstacle co = TServeReceive.generateCharacterMaster("Alice", 0, 0, SORCEROR, new int[0], new int[0], 1, 0, 0, 0, 0);
 		ClassMod.levelUp(co);
 		assertEquals("1 0 0", co.classMod.levelI + " " + co.classMod.skillVec.size() + " " + co.classMod.spellVec.size());
+	}
+
+	@Test
+	public void eachLevelUpWithoutTheClassFilesCountsButStillGrantsNothing() throws Exception {
+		CharObstacle co = TServeReceive.generateCharacterMaster("Alice", 0, 0, SORCEROR, new int[0], new int[0], 1, 0, 0, 0, 0);
+		ClassMod.levelUp(co);
+		ClassMod.levelUp(co);
+		assertEquals("2 0 0", co.classMod.levelI + " " + co.classMod.skillVec.size() + " " + co.classMod.spellVec.size());
 	}
 
 	@Test
@@ -212,9 +286,8 @@
 	@Test
 	public void anOldForceFieldOrTrapAtTheLimitIsTakenFromTheAreaItWasPlacedIn() throws Exception {
 		TServeReceive ts = new TServeReceive();
-		File map = new File(InstalledWorld.master(), "maps/main_map");
-		AreaBlockGroup start = (AreaBlockGroup)((TreeMap)WorldTimeTest.read(map)).get("Starting Area");
-		AreaBlockGroup other = (AreaBlockGroup)((TreeMap)WorldTimeTest.read(map)).get("Starting Area");
+		AreaBlockGroup start = startingArea();
+		AreaBlockGroup other = startingArea();
 		other.setName("Other");
 		start.initializeGrid();
 		other.initializeGrid();
@@ -226,23 +299,33 @@
 		co.userName = "Merlin";
 		other.insertCharNearestBlock(co, block(other, 12, 12));
 		// Her five fields and five traps stand at (12, 3) in the Starting Area; she now casts in another area.
-		for (int i = 0; i < 5; i++) {
-			co.getForceFieldBlocks().addElement(new Object[] {"Starting Area", new int[] {12, 3, -1}});
-			co.getTrapBlocks().addElement(new Object[] {"Starting Area", new int[] {12, 3, -1}});
-			CharAffect field = affect(CharAffect.FORCEFIELDAFFECT, "", -1, 4);
-			field.userName = "Merlin";
-			CharAffect trap = affect(CharAffect.TRAPAFFECT, "", -1, 4);
-			trap.userName = "Merlin";
-			block(start, 12, 3).affectVec.addElement(field);
-			block(start, 12, 3).affectVec.addElement(trap);
-		}
-		SpellMod wall = new SpellMod("Wall", 12, 4, new boolean[][] {{true}}, 0, affect(CharAffect.FORCEFIELDAFFECT, "", -1, 4));
-		wall.setTarget("single12`6`-1");
-		assertTrue(SpellMod.useSpell(co, wall));
-		SkillMod snare = new SkillMod("Snare", 12, 4, new boolean[][] {{true}}, 5, -1, 0, affect(CharAffect.TRAPAFFECT, "", -1, 4));
-		snare.setTarget("single12`6`-1");
-		assertTrue(SkillMod.useSkill(co, snare));
+		fieldsAndTraps(co, start, "Starting Area");
+		castWallAndSnare(co);
 		assertEquals(8, block(start, 12, 3).affectVec.size());
 		assertEquals("Other", ((Object[])co.getForceFieldBlocks().lastElement())[0]);
 	}
+
+	@Test
+	public void anOldForceFieldOrTrapAtTheLimitInTheAreaOfTheCastIsTakenFromThere() throws Exception {
+		TServeReceive ts = new TServeReceive();
+		AreaBlockGroup start = startingArea();
+		AreaBlockGroup other = startingArea();
+		other.setName("Other");
+		start.initializeGrid();
+		other.initializeGrid();
+		ts.mapHash = new TreeMap();
+		ts.mapHash.put("Starting Area", start);
+		ts.mapHash.put("Other", other);
+		CharObstacle co = TServeReceive.generateCharacterMaster("Merlin", 0, 0, SORCEROR, new int[0], new int[0], 1, 0, 0, 0, 0);
+		co.thContext = ts;
+		co.userName = "Merlin";
+		other.insertCharNearestBlock(co, block(other, 12, 12));
+		// Her five fields and five traps stand at (12, 3) of the area she casts in, none in the Starting Area.
+		fieldsAndTraps(co, other, "Other");
+		castWallAndSnare(co);
+		assertEquals(8, block(other, 12, 3).affectVec.size());
+		assertEquals(0, block(start, 12, 3).affectVec.size());
+		assertEquals(5, co.getForceFieldBlocks().size());
+		assertEquals("Other", ((Object[])co.getForceFieldBlocks().lastElement())[0]);
+	}
 }
